The extended-storage panels on the work order info screen are worked out only once, from whichever work order is loaded when the screen is first built. When the screen later shows a different work order, the panels stay as they were. A panel can keep showing an empty entry, a panel with data can stay hidden, and a leftover customer panel can crash the screen when the new work order has no location. The screen also crashes if it is built before any work order is loaded. Each time a work order is displayed, the panels should match it.

Today `mRunLoadFragment` is posted exactly once, from `onCreateView`. It decides, section by section, whether the work order, its location and its customer have an extended-storage record with MA data. It adds a compact `ExtStorageFragmentList` for each section that has one and sets every other section to `View.GONE`. `displayScreen` only posts `mRunDisplayFragment`. That runnable fills whichever fragments exist with ids taken from the current `mWorkOrderRow`. So the set of visible sections is fixed by the first work order, but their contents follow the latest one.

Callers rely on `displayScreen` being repeatable. The working activity keeps its `infoFrag` and calls `displayScreen(mPlanningId)` on it, and the details activity calls the two-argument form with a read-only flag. Nothing in the fragment stops a second call with a different row id. Each such call reloads the text fields but never revisits the decision about which extended-storage sections exist.

Two examples show the gap. Suppose work order A has a location whose extended storage holds MA data, and work order B's location has no extended-storage record. After showing A and then B, the location section stays visible. `mRunDisplayFragment` then calls `displayScreen(ExtStorageTable.LocationExtStorage, B's location id)` on a fragment for a row with nothing to show. The reverse order is worse in a quieter way: if A has no data, the section was set to `GONE` and its fragment field is null, so B's data is never shown at all.

The customer section is the sharp edge. Its branch in `mRunDisplayFragment` calls `LocationOp.getRow(...)` and then `row.getCustomerId()` with no null check. The comment justifies this by saying the fragment exists only because the load step found the location. That holds for the first work order only. If A had a customer panel and B's location row is missing, `row` is null and the runnable throws.

There is a second crash path. After the work order section, the load runnable reads `mWorkOrderRow.getLocationId()` without a guard. If `onCreateView`'s post runs before any `displayScreen` call has set the row, it throws a NullPointerException. The onCreateView comment assumes the caller always calls `displayScreen` before the message queue gets there. That probably holds for the current activities, but the fragment should not depend on it.

The fix I want is to make the load step re-runnable and have `displayScreen` post it before `mRunDisplayFragment`. Both go through `mUIHandler`, so they run in posting order. The sections are therefore settled for the newly loaded row before their contents are filled. If `displayScreen` is called twice before the queue drains, both pairs still read the same, latest `mWorkOrderRow`, so the result is consistent.

To be re-runnable, the load step has to handle every change of state. A section that was hidden must be made `VISIBLE` again when it gains data. A section that is shown and already has a fragment must keep that fragment rather than add a second one into the same frame. A section that loses its data must remove the fragment it holds through a `remove` transaction, null the field and hide the layout. The three sections currently repeat almost identical blocks. I am folding that logic into one private helper, `showExtStorageSection`. It takes the section's "has data" verdict, its layout, button, label and frame ids, the untranslated label text and the current fragment, and returns the fragment that should now be held, or null. Each field is assigned from its return value, so the null-or-present invariant that `mRunDisplayFragment` relies on always matches the visible state.

I considered an alternative: keep the single build and, in `displayScreen`, tear down every fragment and rebuild all three from scratch. That means needless fragment churn each time the same work order is redisplayed. Reusing a fragment while its section stays shown is cheaper. The existing display runnable already refreshes its content by id, so reuse loses nothing. I also considered dropping the post from `onCreateView` and leaving everything to `displayScreen`. But then a fragment that is never given a work order would show all three sections with empty frames instead of hiding them, so I keep that post. With no work order it now hides everything instead of crashing.

The data tests stay exactly as they are today. The work order counts when its row has a non-null extended-storage record with MA data. The location counts when its row is non-null, has a row id above 0 and has such a record. The customer is looked up whenever the location row is non-null, even if its row id is 0 or less, and counts under the same rule as the location. With no `mWorkOrderRow`, all three verdicts are false. The frame's layout parameters keep the width 0, weight 1.0 and estimated height plus 4 pixels. I set them only when a new fragment is created, since the estimate belongs to that fragment.

Removing a fragment and adding one are both ordinary `commit()` transactions on `getFragmentManager()`, the same manager the add already uses. If a section flips from shown to hidden before its pending add has executed, the remove is committed after the add and runs after it, so the frame ends up empty. Because the field is nulled at once, the display runnable posted right after never touches a fragment that is on its way out.

With the sections kept in line with the current row, the no-null-check comment in the customer branch needs rewording. The customer fragment survives only while the load step, which always runs just before, finds the location row for the current work order. The comments on the fragment fields, on the post in `onCreateView`, at the end of `displayScreen` and in the class header also describe a one-time build. I am updating each to describe the repeated one.

For callers, nothing in the signatures changes. `displayScreen(rowId)` and `displayScreen(rowId, disableStatusSet)` keep their parameters and fill the same text views. The visible differences are that the extended-storage sections now match the work order just displayed, and the two crash paths above go away. The extended-storage button listener is unchanged. Its customer branch still dereferences the location row, but the button can only be clicked while the customer section is visible, which now implies the location row exists for the current work order.

A test should display a work order with location extended-storage data and then one without it. It should check that the location section is `GONE` and that the location fragment is removed from the manager. The reverse order should end with the section visible and exactly one fragment in its frame. Displaying the same work order twice should add no second fragment. Displaying a work order with a customer panel and then one whose location row is missing should not throw, and should leave the customer section hidden. Finally, letting the `onCreateView` post run with no work order loaded should hide all three sections without an exception.

@@ -2,9 +2,10 @@
  * Shows one work order in a fragment: its identification, description, location contact details,
  * planned dates, manual status, registered actions and attachment count, plus compact
  * extended-storage panels for the work order, its location and its customer. onCreateView inflates
- * the layout, wires the buttons and posts mRunLoadFragment. That runnable adds a child fragment
- * for each section whose row has MA data and hides the other sections. displayScreen loads
- * mWorkOrderRow, fills the views and then posts mRunDisplayFragment, which fills the child
+ * the layout, wires the buttons and posts mRunLoadFragment. That runnable shows each section whose
+ * row for the current work order has MA data, with a child fragment, and hides the other sections,
+ * removing any fragment they still hold. displayScreen loads mWorkOrderRow, fills the views and
+ * then posts mRunLoadFragment again followed by mRunDisplayFragment, which fills the child
  * fragments. Both runnables go through the same Handler, so each runs after the code that posted
  * it returns and in the order they were posted. The manual status dialog stores a new status
  * locally and queues an update message to be sent.
@@ -71,8 +72,9 @@
     private Integer mPreviousManualStatusIndex = null;
 
     /**
-     * Compact child fragments for the three extended-storage sections; each stays null unless
-     * mRunLoadFragment showed its section, and mRunDisplayFragment skips the null ones.
+     * Compact child fragments for the three extended-storage sections; each is null while
+     * mRunLoadFragment keeps its section hidden, is created when the section is shown and is
+     * reused while it stays shown, and mRunDisplayFragment skips the null ones.
      */
     private ExtStorageFragmentList mWorkOrderExtStorageFragment = null;
     private ExtStorageFragmentList mLocationExtStorageFragment = null;
@@ -90,96 +92,89 @@
     private ImageButton mSetStatus = null;
 
     /**
-     * Builds the three extended-storage sections once. It reads mWorkOrderRow.getLocationId()
-     * without a null check, so displayScreen must have set the work order before this runnable
-     * runs.
+     * Shows the extended-storage sections that apply to the current work order and hides the
+     * others. It runs once after onCreateView and again for every displayScreen call, so the
+     * sections follow the work order on display: a section whose row has MA data is shown with a
+     * compact fragment, and a section whose row has none loses any fragment an earlier work order
+     * left behind. Without a current work order all three sections are hidden.
      */
     private Runnable mRunLoadFragment = new Runnable() {
 
         @Override
         public void run() {
-            View layout;
-            TextView header;
-            LinearLayout.LayoutParams params;
-
-            layout = mView.findViewById(R.id.workOrderExtInfo);
-
-            // The work order section is shown only when the row has an extended-storage record
-            // that holds MA data; otherwise the whole section is hidden and its fragment field
-            // stays null.
-            if(mWorkOrderRow != null && mWorkOrderRow.getRowExtStorage() != null &&
-                    mWorkOrderRow.getRowExtStorage().hasMAData()) {
-                layout.findViewById(R.id.btnWorkOrderExtStorage).setOnClickListener(mExtStorageListener);
-
-                header = (TextView) layout.findViewById(R.id.workOrderExtInfoLabel);
-                header.setText(AppPreferences.getTranslation("WorkOrder extended storage"));
-
-                mWorkOrderExtStorageFragment = ExtStorageFragmentList.newCompactInstance(getActivity());
-                // Width 0 with weight 1 lets the frame take the free width of its LinearLayout
-                // row; the height is the fragment's estimated compact height plus 4 pixels, for
-                // example an estimate of 120 gives a frame 124 pixels tall.
-                params = new LinearLayout.LayoutParams(0, mWorkOrderExtStorageFragment
-                        .getCompactDisplayEstimatedHeight()+4, 1.0f);
-                ((FrameLayout) layout.findViewById(R.id.workOrderExtFrame)).setLayoutParams(params);
-
-                // commit() schedules the add instead of performing it at once;
-                // mRunDisplayFragment, posted later, fills the fragment's content.
-                getFragmentManager().beginTransaction().add(R.id.workOrderExtFrame, mWorkOrderExtStorageFragment).
-                        commit();
-
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-
-            // The location is looked up through the work order's location id; a missing row or a
-            // row id of 0 or less counts as no location and hides this section.
-            LocationOp.RowData locationRow = LocationOp.getRow(mWorkOrderRow.getLocationId());
-            layout = mView.findViewById(R.id.locationExtInfo);
-            if(locationRow != null && locationRow.getRowId() > 0 &&
-                locationRow.getRowExtStorage() != null && locationRow.getRowExtStorage().hasMAData()) {
-
-                layout.findViewById(R.id.btnLocationExtStorage).setOnClickListener(mExtStorageListener);
-
-                header = (TextView) layout.findViewById(R.id.locationExtInfoLabel);
-                header.setText(AppPreferences.getTranslation("Location extended storage"));
-
-                mLocationExtStorageFragment = ExtStorageFragmentList.newCompactInstance(getActivity());
-                params = new LinearLayout.LayoutParams(0, mLocationExtStorageFragment
-                        .getCompactDisplayEstimatedHeight()+4, 1.0f);
-                ((FrameLayout) layout.findViewById(R.id.locationExtFrame)).setLayoutParams(params);
-
-                getFragmentManager().beginTransaction().add(R.id.locationExtFrame, mLocationExtStorageFragment).
-                        commit();
-
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-
-            // This reads locationRow even when the location section above was hidden. Without a
-            // location row there is no customer, so the customer section is hidden.
-            CustomerOp.RowData customerRow = locationRow == null ? null : CustomerOp.getRow(locationRow.getCustomerId());
-            layout = mView.findViewById(R.id.customerExtInfo);
-            if(customerRow != null && customerRow.getRowId() > 0 &&
-                customerRow.getRowExtStorage() != null && customerRow.getRowExtStorage().hasMAData()) {
-
-                layout.findViewById(R.id.btnCustomerExtStorage).setOnClickListener(mExtStorageListener);
-
-                header = (TextView) layout.findViewById(R.id.customerExtInfoLabel);
-                header.setText(AppPreferences.getTranslation("Customer extended storage"));
-
-                mCustomerExtStorageFragment = ExtStorageFragmentList.newCompactInstance(getActivity());
-                params = new LinearLayout.LayoutParams(0, mCustomerExtStorageFragment
-                        .getCompactDisplayEstimatedHeight()+4, 1.0f);
-                ((FrameLayout) layout.findViewById(R.id.customerExtFrame)).setLayoutParams(params);
-
-                getFragmentManager().beginTransaction().add(R.id.customerExtFrame, mCustomerExtStorageFragment).
-                        commit();
-
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+            LocationOp.RowData locationRow = null;
+            CustomerOp.RowData customerRow = null;
+
+            if (mWorkOrderRow != null) {
+                // The location is looked up through the work order's location id and the
+                // customer through the location row, even when that row's id is 0 or less.
+                locationRow = LocationOp.getRow(mWorkOrderRow.getLocationId());
+                customerRow = locationRow == null ? null : CustomerOp.getRow(locationRow.getCustomerId());
+            }
+
+            // A section counts only when its row has an extended-storage record that holds MA
+            // data; a missing location or customer row, or a row id of 0 or less, counts as none.
+            final boolean workOrderHasData = mWorkOrderRow != null && mWorkOrderRow.getRowExtStorage() != null &&
+                    mWorkOrderRow.getRowExtStorage().hasMAData();
+            final boolean locationHasData = locationRow != null && locationRow.getRowId() > 0 &&
+                    locationRow.getRowExtStorage() != null && locationRow.getRowExtStorage().hasMAData();
+            final boolean customerHasData = customerRow != null && customerRow.getRowId() > 0 &&
+                    customerRow.getRowExtStorage() != null && customerRow.getRowExtStorage().hasMAData();
+
+            mWorkOrderExtStorageFragment = showExtStorageSection(workOrderHasData, R.id.workOrderExtInfo,
+                    R.id.btnWorkOrderExtStorage, R.id.workOrderExtInfoLabel, "WorkOrder extended storage",
+                    R.id.workOrderExtFrame, mWorkOrderExtStorageFragment);
+            mLocationExtStorageFragment = showExtStorageSection(locationHasData, R.id.locationExtInfo,
+                    R.id.btnLocationExtStorage, R.id.locationExtInfoLabel, "Location extended storage",
+                    R.id.locationExtFrame, mLocationExtStorageFragment);
+            mCustomerExtStorageFragment = showExtStorageSection(customerHasData, R.id.customerExtInfo,
+                    R.id.btnCustomerExtStorage, R.id.customerExtInfoLabel, "Customer extended storage",
+                    R.id.customerExtFrame, mCustomerExtStorageFragment);
         }
     };
+
+    /**
+     * Shows or hides one extended-storage section. With data the section is made visible, its
+     * button and header are wired, and a compact fragment is added to its frame unless one is
+     * already there; that fragment is returned. Without data any fragment still in the section
+     * is removed, the section is hidden and null is returned.
+     */
+    private ExtStorageFragmentList showExtStorageSection(final boolean hasData, final int layoutId,
+                                                         final int buttonId, final int labelId,
+                                                         final String label, final int frameId,
+                                                         ExtStorageFragmentList fragment) {
+        final View layout = mView.findViewById(layoutId);
+
+        if (!hasData) {
+            if (fragment != null) {
+                getFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        layout.findViewById(buttonId).setOnClickListener(mExtStorageListener);
+
+        final TextView header = (TextView) layout.findViewById(labelId);
+        header.setText(AppPreferences.getTranslation(label));
+
+        if (fragment == null) {
+            fragment = ExtStorageFragmentList.newCompactInstance(getActivity());
+            // Width 0 with weight 1 lets the frame take the free width of its LinearLayout
+            // row; the height is the fragment's estimated compact height plus 4 pixels, for
+            // example an estimate of 120 gives a frame 124 pixels tall.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, fragment
+                    .getCompactDisplayEstimatedHeight()+4, 1.0f);
+            ((FrameLayout) layout.findViewById(frameId)).setLayoutParams(params);
+
+            // commit() schedules the add instead of performing it at once;
+            // mRunDisplayFragment, posted later, fills the fragment's content.
+            getFragmentManager().beginTransaction().add(frameId, fragment).
+                    commit();
+        }
+        return fragment;
+    }
 
     /**
      * Fills each child fragment that mRunLoadFragment created with the row of its table. It uses
@@ -211,8 +206,9 @@
 
             if(mCustomerExtStorageFragment != null) {
                 if (mWorkOrderRow != null) {
-                    // No null check here: the customer fragment exists only because
-                    // mRunLoadFragment found this location row when it created the fragment.
+                    // No null check here: the customer fragment is kept only while
+                    // mRunLoadFragment finds this location row for the current work order, and
+                    // it runs just before this runnable for every displayScreen call.
                     LocationOp.RowData row = LocationOp.getRow(mWorkOrderRow.getLocationId());
                     mCustomerExtStorageFragment.displayScreen(ExtStorageTable.CustomerExtStorage, row.getCustomerId());
                 } else {
@@ -497,9 +493,9 @@
                     .setEnabled(false);
         }
 
-        // Runs only after onCreateView returns and the current message finishes, so a
-        // displayScreen call made in between has already set mWorkOrderRow when the runnable reads
-        // it.
+        // Runs only after onCreateView returns and the current message finishes. If no work order
+        // has been loaded by then, it hides all three extended-storage sections; every
+        // displayScreen call posts it again for the work order it loads.
         mUIHandler.post(mRunLoadFragment);
 
         return mView;
@@ -632,8 +628,10 @@
         params.put("Location", mWorkOrderRow.getLocationId());
         ((TextView)mView.findViewById(R.id.attachmentsAmount)).setText(String.valueOf(AttachmentsOp.getRowIdList(params).size()));
 
-        // Posted last so the child fragments are filled after the text fields. When this call
-        // follows onCreateView, it runs after mRunLoadFragment has created them.
+        // Posted last so the sections follow the work order just loaded: mRunLoadFragment first
+        // shows, hides, creates or removes the child fragments, and mRunDisplayFragment, posted
+        // after it on the same Handler, then fills the ones that remain.
+        mUIHandler.post(mRunLoadFragment);
         mUIHandler.post(mRunDisplayFragment);
     }
 }
